An article whose audio exists only in Mandarin is marked as having audio, yet its current audio is still the empty Cantonese one, so a player that asks for the url gets an empty string. After parsing, the current audio should be Mandarin when only Mandarin has a url, and Cantonese in every other case, as today.

Screens also need to find out which languages an article can be heard in and which one is current, and to switch between them. Asking for a language without audio should leave the current one in place and say so.

The trouble starts in parseArticleAudio. It builds zh_hk and zh_cn from the "audio" object and then sets articleAudio to zh_hk without any condition. The next statement computes hasAudio as true when either variant has a url. So the two results can disagree: the flag looks at both languages, while the current audio looks at only one. The comment beside hasAudio even uses this case as its example, a zh_hk with nothing in it next to a zh_cn with a url.

That disagreement matters because the listening service reads the url straight from getArticleAudio().getUrl(). For an article recorded only in Mandarin, the item promises audio and the service then probably receives an empty string. Nothing fails loudly, because both variants are always built and absent keys come out empty rather than null. The likely result is a play button that does nothing useful.

Take an input where "audio" holds only a "zh_cn" object with url "m". At present zh_hk is an empty variant, zh_cn has url "m", articleAudio is zh_hk and hasAudio is true, so getArticleAudio().getUrl() gives "". With the new rule zh_hk has no url and zh_cn has one, so articleAudio becomes zh_cn and the same call gives "m". hasAudio is true both before and after.

Now take an input where zh_hk has url "c" and zh_cn has url "m". Today articleAudio is zh_hk and the url is "c", and I want that to stay exactly so. Cantonese is the documented default, and I see no reason to change what listeners get for articles recorded in both languages. When neither variant has a url, I also keep zh_hk, which means callers still receive a non-null, empty object as they do now.

The condition is therefore narrow: move to Mandarin only when Cantonese has no url and Mandarin does. I write it in that form so that the single changed case can be read directly from the code. For the test I use hasUrl, the same check that hasAudio already relies on, so the flag and the current audio cannot drift apart over what counts as a url. Judging by the comment there, that check considers both url and unvipurl.

This has one consequence I accept. If Cantonese has only an unvipurl and Mandarin has a full url, Cantonese stays current. Preferring the fuller recording would be a different policy, one that touches on what a subscriber hears, and it would change results for articles that work as intended today. The goal here is only to stop choosing a variant that has nothing at all.

The parsing rule alone does not let a listener choose. A screen can fetch each variant through the zh getters, but it has to examine their urls itself, and to switch it would have to pass the object to setArticleAudio. I would rather have the item answer three questions: which languages have audio, which is current, and please use this one. These become getAudioLanguages, getAudioLanguage and selectAudioLanguage, placed right after the zh getters they belong with.

For the language values I use strings equal to the JSON keys, "zh_hk" and "zh_cn", held in two constants, and the parser reads through the same constants. An enum would be tidier in isolation, but a screen will probably want to remember the listener's choice or pass it along, and a plain string does that without conversion. The keys themselves do not change, so what the server sends is read exactly as before.

I considered storing the selected language in a field and decided against it. It would be a second record of something articleAudio already says, and every setter would have to keep the two in step. Comparing articleAudio with zh_hk and zh_cn by identity gives the answer from the existing state. It also adds no instance field that a Gson without the exposed-fields limit could start writing out.

Identity has its limits. If someone calls setZh_hk after parsing, articleAudio may still point to the earlier Cantonese object, so getAudioLanguage gives null until a language is selected again. The setter already documents that it replaces only its own field. I keep that behaviour and correct the comment, since the object left behind is no longer certain to be the current one. An article given a single audio through setArticleAudio likewise has no language, and null is the honest answer there.

I also let getAudioLanguage return null when the current audio has no url. Otherwise an article with no recordings would claim to be in Cantonese simply because the empty zh_hk is current. With this rule, any language it reports also appears in getAudioLanguages, so a screen can highlight the current choice in that list without a special case. The list puts Cantonese first, matching the default, and is newly made on each call.

selectAudioLanguage returns a boolean and changes nothing when the requested variant is missing, has no url, or the language is unknown or null. That suits a listener who prefers Mandarin across a queue: the caller asks for "zh_cn" on each item, and an article with only Cantonese simply keeps it. Throwing would make every caller check the list first. Parsing an item again picks the default afresh, so a caller with a remembered preference has to apply it after each parse, and the method comment says so.

One mixed state deserves a mention. getZh_cn falls back to articleAudio when zh_cn is null, so if an item holds a single audio plus only zh_hk, selecting Cantonese also changes what that fallback returns. Parsed items never reach this state because parsing sets both variants. CommonArticleActivity takes copies of items, and the copy presumably preserves shared references, in which case the selection survives; a test should confirm it.

Tests should pin the four combinations of url presence after parsing, with getArticleAudio being the same object as zh_cn only in the Mandarin-only case. For an article with both, selecting "zh_cn" should return true and give "m" from getArticleAudio().getUrl(), while getAudioLanguages stays at both entries in order. For the Mandarin-only input, selecting "zh_hk" should return false and leave "m" current. An article with no urls should give an empty list and a null language, and still a non-null current audio.

@@ -29,6 +29,15 @@
  * One article, advert or bar of a list, as the request classes read it from the server.
  */
 public class ArticleItem extends Entry {
+    /**
+     * The Cantonese audio variant. The value is also its key in the "audio" JSON object.
+     */
+    public static final String AUDIO_ZH_HK = "zh_hk";
+    /**
+     * The Mandarin audio variant. The value is also its key in the "audio" JSON object.
+     */
+    public static final String AUDIO_ZH_CN = "zh_cn";
+
     /**
      * Uses the JSON name "articleid". With Expose it is one of four fields, along with title, link
      * and inputtime, that a Gson limited to exposed fields reads and writes.
@@ -133,7 +142,8 @@
     private List<ArticleItem> subArticleList = new ArrayList<ArticleItem>();
     /**
      * Null until parseArticleAudio or a setter runs. After parseArticleAudio all three are
-     * non-null, and articleAudio is the same object as zh_hk.
+     * non-null, and articleAudio is the same object as zh_hk, or as zh_cn when only that one has a
+     * url. selectAudioLanguage points articleAudio at the other variant.
      */
     private ArticleAudio articleAudio;
     private ArticleAudio zh_hk;
@@ -760,8 +770,8 @@
     }
 
     /**
-     * Replaces only zh_hk. After parseArticleAudio, articleAudio still points to the earlier
-     * Cantonese object.
+     * Replaces only zh_hk. If the earlier Cantonese object was the current audio, articleAudio
+     * still points to it until selectAudioLanguage or setArticleAudio is called.
      */
     public void setZh_hk(ArticleAudio zh_hk) {
         this.zh_hk = zh_hk;
@@ -778,8 +788,9 @@
     /**
      * Reads the "audio" object of an article: its "zh_hk" (Cantonese) and "zh_cn" (Mandarin)
      * objects, each with name, url, unvipurl, length, unviplength and coverimage. Both variants are
-     * always set (empty when absent); the Cantonese one is the current audio. An "audiolist" array
-     * of {url, duration, size, id, count} fills the audio list.
+     * always set (empty when absent). The Cantonese one becomes the current audio, unless only the
+     * Mandarin one has a url. An "audiolist" array of {url, duration, size, id, count} fills the
+     * audio list.
      */
     public void parseArticleAudio(JSONObject object, int articleId) {
         // optJSONObject returns null when "audio" is missing or not an object. An empty object
@@ -790,9 +801,15 @@
         }
         // ArticleAudio.parse turns a missing variant into one whose fields are empty strings, so
         // zh_hk and zh_cn are never null after this point.
-        zh_hk = ArticleAudio.parse(audio.optJSONObject("zh_hk"));
-        zh_cn = ArticleAudio.parse(audio.optJSONObject("zh_cn"));
-        articleAudio = zh_hk;
+        zh_hk = ArticleAudio.parse(audio.optJSONObject(AUDIO_ZH_HK));
+        zh_cn = ArticleAudio.parse(audio.optJSONObject(AUDIO_ZH_CN));
+        // Cantonese is the default, also when neither variant has a url. Mandarin is taken only
+        // when it is the one variant that can be played.
+        if (!zh_hk.hasUrl() && zh_cn.hasUrl()) {
+            articleAudio = zh_cn;
+        } else {
+            articleAudio = zh_hk;
+        }
         // Example: a zh_hk with an empty url and unvipurl, plus a zh_cn with a url, gives hasAudio
         // true.
         hasAudio = zh_hk.hasUrl() || zh_cn.hasUrl();
@@ -854,6 +871,63 @@
     }
 
     /**
+     * The languages this article can be heard in, as AUDIO_ZH_HK and AUDIO_ZH_CN, Cantonese first.
+     * Only variants with a url count, so an article with a single audio gives an empty list. Each
+     * call returns a new list.
+     */
+    public List<String> getAudioLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (isPlayable(zh_hk)) {
+            languages.add(AUDIO_ZH_HK);
+        }
+        if (isPlayable(zh_cn)) {
+            languages.add(AUDIO_ZH_CN);
+        }
+        return languages;
+    }
+
+    /**
+     * The language of the current audio, or null when that audio has no url or is neither of the
+     * two variants.
+     */
+    public String getAudioLanguage() {
+        if (!isPlayable(articleAudio)) {
+            return null;
+        }
+        // The current audio is one of the variant objects itself, so identity tells which.
+        if (articleAudio == zh_hk) {
+            return AUDIO_ZH_HK;
+        }
+        if (articleAudio == zh_cn) {
+            return AUDIO_ZH_CN;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the variant of the given language the current audio, the one getArticleAudio returns.
+     * Gives false and keeps the current audio when the article has no audio in that language.
+     * parseArticleAudio goes back to the default, so a choice has to be made again after it.
+     */
+    public boolean selectAudioLanguage(String language) {
+        ArticleAudio variant = null;
+        if (AUDIO_ZH_HK.equals(language)) {
+            variant = zh_hk;
+        } else if (AUDIO_ZH_CN.equals(language)) {
+            variant = zh_cn;
+        }
+        if (!isPlayable(variant)) {
+            return false;
+        }
+        articleAudio = variant;
+        return true;
+    }
+
+    private static boolean isPlayable(ArticleAudio variant) {
+        return variant != null && variant.hasUrl();
+    }
+
+    /**
      * Same effect as setProperty.
      */
     public void freshProperty(IndexProperty property) {
